The login contract says several things more than once. The requests for the area code list, the user info and the open-account info take no arguments, yet they are declared separately for the Model and for the Presenter, and only the Model's declarations are documented. The Model also repeats the same empty parameter note on every request that takes a map. Anyone adding or changing a request has to keep the copies in step by hand. Each shared request should be declared and described once, and the map convention stated once. Existing implementers and callers must keep compiling and behaving as they do today.

The contract describes two roles that both offer requests. LoginModel takes its parameters as an ArrayMap of strings, and LoginPresenter takes typed string arguments. That difference is the reason for having two interfaces. Three requests do not show the difference at all: requestAreaCodeList, requestUserInfo and requestOpenInfo take no arguments and return void in both places, so their signatures are identical.

Because nothing ties the two sets together, they are free to drift. The drift is already there in the comments. On the Model side each of the three has a description, and the one on requestOpenInfo explains that the result is merged into the stored user before the listener is told. On the Presenter side the same three are bare declarations. Somebody working from the Presenter, which is the natural entry point for a screen, gets no hint of that merge.

The second repetition is inside LoginModel. Ten of its methods take a map, and every one carries the tag "@param map 参数", which only says that the parameter is a parameter. With the blank comment line above it, that makes ten copies of a note that says nothing about the map's role. The useful fact, that one map holds all the parameters of the request, is never stated beside the methods.

For the first problem I want a small parent interface, nested next to the two roles, that owns the three argument-free requests. I call it LoginCommonRequest, and both LoginModel and LoginPresenter extend it. Each signature then exists once and each description exists once, and the Presenter gains the documentation it lacks today simply by inheriting it.

I consider letting LoginPresenter extend LoginModel, since that would also remove the duplicate declarations. It is wrong here: the Presenter would then be obliged to offer every map-based request next to its typed ones, including requestChangePass, for which it has no typed form in the lines I am working on. The opposite direction has the same flaw. Only the part that really is common belongs in a common parent.

I also consider making the map-based and typed requests share a generic parent, with the parameter type as a type argument. That does not fit either. The typed signatures differ in the number of arguments, and requestOtherLogin, for example, takes loginType and userId on the Presenter and a single map on the Model. Forcing them together would mean changing signatures that callers depend on, for no gain in clarity. So those pairs stay as separate declarations, and that is honest, because they are different methods.

Compatibility is the main thing to check, and the Java rules make it straightforward. A method inherited from a superinterface is a member of the subinterface. A class that implements LoginModel and defines requestUserInfo still satisfies the contract, and an override annotation on it stays valid whether the method comes from the named interface or from its parent. The program's own LoginModel class is exactly such an implementer. It defines all three requests as public methods without arguments, so it needs no change.

As a concrete example, take a variable of type LoginPresenter and the call requestUserInfo(). Under the present lines the compiler finds the method declared directly in LoginPresenter. Under the new lines it finds the same name, the same empty argument list and the same void result through LoginCommonRequest. At run time the call reaches the same implementing method in both cases. The same holds for requestAreaCodeList() on a variable of type LoginModel.

For a request with parameters, take a map with the two entries loginType = "A" and userId = "42", passed to requestOtherLogin on the Model. The key names are only my illustration, since the contract does not fix them. Now and afterwards the declaration is requestOtherLogin(ArrayMap<String, String> map), so the same map is accepted in the same way. The typed call requestOtherLogin("A", "42") on the Presenter is equally untouched. Only the comment above the Model's method becomes shorter.

For the comments, I state the map convention once on LoginModel: each request declared there takes one map holding that request's parameters by name. That lets the per-method tag go. What remains above each method is a single short phrase, so I write it as a one-line comment. The phrases themselves stay word for word, including the ones that mix simplified and traditional characters, because rewording them is a different job and they may match terms used elsewhere in the interface texts.

The comment for requestOpenInfo needs a little care when it moves. Today it says the request takes no parameter map, which makes sense only beside methods that do take one. In the common parent the lack of arguments is what defines the whole group, so the interface comment says it and the method comment keeps just the merge. I name the model as the one that merges, because the description now also reaches readers who come from the Presenter.

The overview at the top of the source also has to follow. It speaks of four nested interfaces and says that the Presenter takes typed strings while the Model takes maps. With a shared parent there is a fifth nested interface, and the sentence about arguments covers only the requests that have any. I reword it to speak of four roles, mention LoginCommonRequest for the argument-free requests, and keep the typed-versus-map contrast for the rest.

One edge case is code that looks at the interfaces by reflection. Asking LoginPresenter for its declared methods no longer lists the three shared ones, while asking for all its public methods still does. I expect nothing in the program does the former with a contract like this, though a quick search before merging is cheap. A class that implemented both roles would also be fine, since it would inherit one and the same method from one parent by two paths.

There is no logic here to exercise, so the compiler does most of the checking: the module has to build with every implementer of the two roles unchanged. If I want a test to pin the intent, it can assign an implementation to LoginCommonRequest, once as the Model and once as the Presenter, and call the three requests through that type. That would fail to compile if someone later detached either role from the common parent, which is the regression worth guarding against.

@@ -1,7 +1,9 @@
 /*
- * Defines the login and registration contract as four nested interfaces: View, Model, Presenter
- * and the Listener that a model reports back to. The Presenter takes typed string arguments, while
- * the Model takes ArrayMap parameter maps built from them. LoginModel calls the Listener's set/is
+ * Defines the login and registration contract as four nested roles: View, Model, Presenter and
+ * the Listener that a model reports back to. The requests that need no arguments are the same for
+ * the Model and the Presenter, and both roles inherit them from LoginCommonRequest. For the other
+ * requests the Presenter takes typed string arguments, while the Model takes ArrayMap parameter
+ * maps built from them. LoginModel calls the Listener's set/is
  * methods when a request succeeds. Through getInstance() it also reaches the view to show and hide
  * loading indicators.
  */
@@ -57,102 +59,66 @@
         }
 
         /**
-         * MVP Model需要实现该接口
+         * Requests that need no arguments, so the Model and the Presenter offer them in exactly
+         * the same form. Both roles inherit them from here, and each one is declared and
+         * described only once.
          */
-        interface LoginModel {
-            /**
-             * 获取电话区号列表
-             */
+        interface LoginCommonRequest {
+            /** 获取电话区号列表 */
             void requestAreaCodeList();
 
-            /**
-             * 密码登陆
-             *
-             * @param map 参数
-             */
-            void requestPassLogin(ArrayMap<String, String> map);
-
-            /**
-             * 注册
-             *
-             * @param map 参数
-             */
-            void requestRegister(ArrayMap<String, String> map);
-
-            /**
-             * 请求验证码
-             *
-             * @param map 参数
-             */
-            void requestSendCode(ArrayMap<String, String> map);
-
-            /**
-             * 验证码是否输入正确
-             *
-             * @param map 参数
-             */
-            void requestIsSendCode(ArrayMap<String, String> map);
-
-            /**
-             * 修改/忘记密码
-             *
-             * @param map 参数
-             */
-            void requestUpdatePass(ArrayMap<String, String> map);
-
-            /**
-             * 忘記密碼
-             *
-             * @param map 参数
-             */
-            void requestForgetPass(ArrayMap<String, String> map);
-
-            /**
-             * 修改登录密碼
-             *
-             * @param map 参数
-             */
-            void requestChangePass(ArrayMap<String, String> map);
-
-            /**
-             * 修改MT5交易密碼
-             *
-             * @param map 参数
-             */
-            void requestChangeMT5Pass(ArrayMap<String, String> map);
-
-            /**
-             * 修改邮箱
-             *
-             * @param map 参数
-             */
-            void requestUpdateEmail(ArrayMap<String, String> map);
-
-            /**
-             * 请求用户信息
-             */
+            /** 请求用户信息 */
             void requestUserInfo();
 
             /**
-             * 第三方登录
-             *
-             * @param map 参数
-             */
-            void requestOtherLogin(ArrayMap<String, String> map);
-
-            /**
-             * Fetches open-account info. It takes no parameter map, and its result is merged into
-             * the stored user before the listener is told.
+             * Fetches open-account info. The model merges the result into the stored user before
+             * the listener is told.
              */
             void requestOpenInfo();
         }
 
         /**
+         * MVP Model需要实现该接口
+         * <p>
+         * Every request declared here takes one map, which holds all parameters of that request
+         * by name. Requests without parameters come from LoginCommonRequest.
+         */
+        interface LoginModel extends LoginCommonRequest {
+            /** 密码登陆 */
+            void requestPassLogin(ArrayMap<String, String> map);
+
+            /** 注册 */
+            void requestRegister(ArrayMap<String, String> map);
+
+            /** 请求验证码 */
+            void requestSendCode(ArrayMap<String, String> map);
+
+            /** 验证码是否输入正确 */
+            void requestIsSendCode(ArrayMap<String, String> map);
+
+            /** 修改/忘记密码 */
+            void requestUpdatePass(ArrayMap<String, String> map);
+
+            /** 忘記密碼 */
+            void requestForgetPass(ArrayMap<String, String> map);
+
+            /** 修改登录密碼 */
+            void requestChangePass(ArrayMap<String, String> map);
+
+            /** 修改MT5交易密碼 */
+            void requestChangeMT5Pass(ArrayMap<String, String> map);
+
+            /** 修改邮箱 */
+            void requestUpdateEmail(ArrayMap<String, String> map);
+
+            /** 第三方登录 */
+            void requestOtherLogin(ArrayMap<String, String> map);
+        }
+
+        /**
          * 将View 和 Model 结合实现步骤（控制操作）
          */
-        interface LoginPresenter {
-            void requestAreaCodeList();
-
+        interface LoginPresenter extends LoginCommonRequest {
             /**
              * type selects the login identifier. LoginModel treats "PHONE" as a mobile login and
              * any other value as an email login when it records analytics.
@@ -183,11 +149,7 @@
 
             void requestUpdateEmail(String mobile, String verifyCode, String type);
 
-            void requestUserInfo();
-
             void requestOtherLogin(String loginType, String userId);
-
-            void requestOpenInfo();
         }
 
         /**
